Callers of the HTTP service are promised that every failure comes back as text, but that is not always so. A request description that has braces at both ends but is not valid JSON makes the call throw, so a page script waiting on the result may never hear back. A failure whose exception carries no message comes back as null. Responses with a status other than 200 are also left open, which ties up their connections. Every call should return a non-null string and release its response, with today's result texts unchanged.

The class comment makes a plain promise: every failure is folded into the returned string rather than thrown. I take that as the contract, because callers have nothing else to go on. The bridge in JsApi passes the result of doPOST or doGET straight to handler.complete, so an exception there means complete is not reached, and a null is handed on as if it were an answer. The present code breaks the promise in two ways, and it also mishandles the response object.

The first break is in parsing. isJSONObjStr looks only at the first and last character, and its own comment says that "{x}" passes and fails later. That later point is getHTTPParam, where JSON.parseObject(dataStr, HTTPParam.class) runs with nothing around it to catch a JSONException. The same holds a few lines down for JSON.parseObject(data). The null check after each call covers a parse that yields nothing, not one that throws.

Take the input "{x}" under the present lines. The brace check accepts it, the parse throws, and the exception leaves getHTTPParam. The public methods need the parsed parameter before they can build anything, so they probably ask for it ahead of their own try block, and the exception then reaches the caller. With parsing made tolerant, the same input gives null from getHTTPParam, and its comment already says that callers treat null as a reason to return "error".

A second input shows the inner parse. Suppose the description is sound, its url starts with "http", and its data field is the text "{x}". Today the outer parse succeeds, the url passes, the brace check on data passes, and the second parse throws. Afterwards that parse yields null, getHTTPParam returns null, and the answer is again "error". Both levels of the description then behave alike, which matters because a script author can easily get the quoting of the inner text wrong.

I want one small helper for this, not two try blocks inside getHTTPParam. Both places do the same pair of things, a brace check followed by a parse, and both want null when either fails. A generic parseJSON taking the text and the target class covers HTTPParam and JSONObject with the same lines, and getHTTPParam then reads as a list of conditions. The brace check stays inside the helper, so text such as "not json" is still turned down before fastjson sees it.

One alternative is to let the JSONException message become the result, the way a network exception does. I decide against it. Text that fails the brace check already ends in null and therefore in "error", and WebApiTest asserts exactly that for "not json". A description that is malformed in a subtler way is the same kind of mistake, so it should get the same answer, and parser wording would be a new text that nobody handles.

The helper catches Exception and not only JSONException. The other catch blocks here are equally broad, and a parser fed arbitrary text may raise some other runtime exception, such as a number format error. Since the aim is that a bad description never throws, a narrow catch would leave a gap that is hard to predict. Only the parse sits inside that try, so it cannot hide a mistake in the url checks.

The second break is the line result = e.getMessage(), which appears in all three catch blocks. Java allows an exception to have no message, and a NullPointerException on older runtimes is the familiar case. The method then returns null, although the comment in doPOST says that callers receive body text, an error string or a message. A caller that goes on to call contains or equals on the result would fail far from the cause.

So I give createErrorMsg an overload for exceptions. It returns the message when there is one and "error" when it is null. A refused connection keeps the message it has today, character for character. An empty message also stays empty, since it is already a usable string and changing it would go beyond what is needed. The overloads do not clash, because every call passes a variable typed as either Response or Exception.

The response handling is the third concern. When the status is 200, response.body().string() reads the body and closes it. On any other status the code only builds the error text, so the body is neither read nor closed, and OkHttp cannot reuse that connection until it notices the leak. A page that polls a missing resource would keep opening connections this way. Nothing in the returned string hints at it, which makes it easy to overlook.

For a 404, the present lines take the else branch, return "error : response.code()=404" and leave the body open. Under the new lines the text is identical, and a finally block closes the body on the way out. For a 200 the body is closed by string() and then once more by the finally block, which is harmless because closing a ResponseBody twice has no further effect. If reading the body fails midway, the finally block still runs and the exception goes to the caller's catch.

The same send-and-check block stands three times, so repairing it in place would mean three copies of the same try and finally. I would sooner have one private execute that takes a finished Request, sends it, applies the rule that only 200 counts as success, and closes the body. It declares IOException and leaves the folding to the catch blocks of the public methods. Those blocks have to stay anyway, because building a request from an invalid URL throws before there is anything to send.

Within execute I drop the test for a null response. OkHttp's Call.execute either returns a response or throws, so the "error" arm for a null response in createErrorMsg has no way to be taken. Keeping it would also force a null test into the finally block. The rule about status 200 and the remark that messages share the same String should move along with the code they explain, and the comments on isJSONObjStr, on getHTTPParam and at the top of the class need to match the new behaviour.

Tests should pin the results callers see. Both doPOST and doGET should return "error" for "{x}" and for a description whose data is "{x}", without throwing. The existing assertions for the notice page, the 404 text and "not json" should hold as they are. An interceptor cannot be injected, so the null-message case is awkward to reach from outside; a private overload that small can probably be checked by reading. Release of the connection could be observed by requesting a missing page twice against a local server and counting the connections it accepts.

@@ -3,8 +3,9 @@
  * description, and returns the response body or an error text as a plain string. getHTTPParam
  * checks and parses the description into an HTTPParam holding a url and a data field, where data
  * is JSON object text. doPOST sends that data as form fields, and doGET sends it as query
- * parameters. doGETByUrl skips the parsing and fetches a raw URL. Every failure is folded into the
- * returned string rather than thrown.
+ * parameters. doGETByUrl skips the parsing and fetches a raw URL. All three send their request
+ * through execute. Every failure, including a description that is not valid JSON, is folded into
+ * the returned string rather than thrown, and that string is never null.
  */
 package com.renviza.mycz.web;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -34,25 +36,66 @@
 
     /**
      * This only checks the braces at each end; the content is not parsed here. For example, "{x}"
-     * passes this check but fails later in JSON parsing.
+     * passes this check and is only turned down by parseJSON.
      */
     private boolean isJSONObjStr(String dataStr) {
         return !TextUtils.isEmpty(dataStr) && dataStr.startsWith("{") && dataStr.endsWith("}");
     }
 
+    /**
+     * Returns null for text that is not a JSON object, whether the braces are missing or the
+     * content between them does not parse. A malformed description is thus a rejected one, and
+     * never an exception.
+     */
+    private <T> T parseJSON(String text, Class<T> clazz) {
+        if (!isJSONObjStr(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request and returns the body text, or an error text for a failed status. The body
+     * is closed on every path, because OkHttp cannot reuse a connection whose body is still open.
+     */
+    private String execute(Request request) throws IOException {
+        Response response = mOkHttpClient.newCall(request).execute();
+        try {
+            // Only status 200 counts as success. Any other code, such as 404, yields "error :
+            // response.code()=404".
+            if (response.code() == 200) {
+                return response.body().string();
+            }
+            return this.createErrorMsg(response);
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * The exception message becomes the result, so callers receive body text, an error string or a
+     * message through the same String. An exception without a message yields "error".
+     */
+    private String createErrorMsg(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : "error";
+    }
+
     private String createErrorMsg(Response response) {
-        return response != null ? "error : response.code()=" + response.code() : "error";
+        return "error : response.code()=" + response.code();
     }
 
     /**
      * Returns null unless the text is a JSON object with a url starting with "http" and a data
-     * field that is itself JSON object text. Callers treat null as a reason to return "error".
+     * field that is itself JSON object text. Malformed JSON at either level also gives null.
+     * Callers treat null as a reason to return "error".
      */
     private HTTPParam getHTTPParam(String dataStr) {
-        if (!isJSONObjStr(dataStr)) {
-            return null;
-        }
-        HTTPParam param = JSON.parseObject(dataStr, HTTPParam.class);
+        HTTPParam param = parseJSON(dataStr, HTTPParam.class);
         if (param == null) {
             return null;
         }
@@ -65,10 +108,7 @@
         String data = param.getData();
         // The data field must be a string that holds object text, such as "{\"a\":1}", so that
         // doPOST and doGET can re-parse it into key/value pairs.
-        if (!isJSONObjStr(data)) {
-            return null;
-        }
-        if (JSON.parseObject(data) == null) {
+        if (parseJSON(data, JSONObject.class) == null) {
             return null;
         }
         return param;
@@ -90,18 +130,9 @@
                 }
                 RequestBody body = builder.build();
                 Request request = new Request.Builder().url(param.getUrl()).post(body).build();
-                Response response = mOkHttpClient.newCall(request).execute();
-                // Only status 200 counts as success. Any other code, such as 404, yields "error :
-                // response.code()=404".
-                if (response != null && response.code() == 200) {
-                    result = response.body().string();
-                } else {
-                    result = this.createErrorMsg(response);
-                }
+                result = this.execute(request);
             } catch (Exception e) {
-                // The exception message becomes the result, so callers receive body text, an error
-                // string or a message through the same String.
-                result = e.getMessage();
+                result = this.createErrorMsg(e);
             }
         }
         return result;
@@ -129,14 +160,9 @@
                 }
 
                 Request request = new Request.Builder().url(urlBuilder.toString()).get().build();
-                Response response = mOkHttpClient.newCall(request).execute();
-                if (response != null && response.code() == 200) {
-                    result = response.body().string();
-                } else {
-                    result = this.createErrorMsg(response);
-                }
+                result = this.execute(request);
             } catch (Exception e) {
-                result = e.getMessage();
+                result = this.createErrorMsg(e);
             }
         }
         return result;
@@ -150,14 +176,9 @@
         String result;
         try {
             Request request = new Request.Builder().url(url).get().build();
-            Response response = mOkHttpClient.newCall(request).execute();
-            if (response != null && response.code() == 200) {
-                result = response.body().string();
-            } else {
-                result = this.createErrorMsg(response);
-            }
+            result = this.execute(request);
         } catch (Exception e) {
-            result = e.getMessage();
+            result = this.createErrorMsg(e);
         }
         return result;
     }
